The month step of the level test trusts its state too much. The next button is never switched off on entry, so if the layout leaves it on, a user can submit without picking a month. The answers from earlier steps are read from the shared instance and sent even when they are null or blank, which can probably happen after the app process is recreated. A "9999" reply with an empty or null test_url still opens the test page and closes every level screen. These cases should instead keep the user on this screen with a clear message.

Next is only enabled in two places today. One is the restore loop in onCreate, when a stored month matches a label. The other is onItemClick. Neither path ever switches the button off. Whether the user can tap next before choosing a month therefore depends on how the layout declares bt_next. That is not something this screen should leave to chance, because the month is this screen's whole reason to exist.

I make onCreate disable bt_next just before the restore loop. The loop keeps its current behaviour. With "3月" stored, index 2 matches, gets checked and re-enables next. With a null or unmatched month, nothing is checked and next now stays off. I considered adding a second check inside the bt_next case of onClick. But after this change only the restore loop and onItemClick can enable the button, and each leaves exactly one month checked, so that guard would never fire. I mend the restore comment so it says next stays disabled.

The second gap is in post4StartTest. It puts five values from LevelEvent into params under ext1 to ext5 and posts them without looking at them. While the flow runs normally these were set on earlier screens. The shared instance is a process-wide singleton, though. If Android kills the process and restores this activity, the instance is probably fresh and its answers are empty. The request would then carry nulls, or whatever the network helper makes of them, and the server could start a test built on nothing.

So after the puts, the method checks the map. A new private helper walks params.values() and reports a value as missing if it is null or its toString() trims to an empty string. In that case a toast asks the user to go back and fill the answers in again, and the method returns before QNet.post. Checking the map instead of each getter is deliberate. The getters' return types live elsewhere. Once a value sits in a Map<String, Object>, a null check compiles whether it was a String or a boxed primitive. A primitive boxed into the map can never be null, and its text is never blank, so values like false or 0 still pass. The user still has bt_last, which only finishes this screen without touching the shared answers.

The third gap is the success branch. When e is "9999", the code takes optString("test_url") and goes straight on. It starts LevelTestAty, posts the LevelEvent, calls release and finishes. If the field is absent, optString gives "". If it is JSON null, it gives the text "null". Either way the user lands on a test page with no usable address, and every level screen has already closed. I treat jsonObject.isNull("test_url"), or a blank trimmed value, like any other failed reply. It shows the existing "提交失败，请重试" toast and returns before startActivity, so the screens and the shared answers survive and the user can try again. The comment above the branch is changed to say that a test URL is required too.

Two examples. A reply of {"e":"9999","test_url":""} today starts the test screen with url set to "" and finishes the flow. With the change it shows the failure toast and stays. A reply of {"e":"9999","test_url":"x"} behaves exactly as before. For params, if getGrade() comes back null, today's request goes out with ext4 null. With the change nothing is sent and the new toast appears.

The file header also says next simply sends the answers and that a success reply opens the test page. I reword it to say the send happens only when no answer is missing, and that the reply must carry a test URL. No request fields, the URL, or the success code change, so the server contract is untouched. The flow test, which gets this screen from the year screen through next(year), should still reach it.

A test should pin down four things. Next is disabled on entry when LevelEvent holds no month, and enabled when it holds "3月". A null or blank answer stops the request. A "9999" reply with a missing, null or blank test_url starts no activity and posts no event. A reply with a real URL behaves as before.

@@ -3,8 +3,8 @@
  * checked, with back, next and close buttons. onCreate binds views, sizes the grid, fills its data
  * and wires listeners. It then re-checks the month already stored in the shared LevelEvent
  * instance, so returning to this screen keeps the choice. Next sends answers held in that instance
- * to the server. A success reply opens the test page with the returned URL and posts the
- * LevelEvent so every registered level screen finishes.
+ * to the server, but only when none of them is missing. A success reply that carries a test URL
+ * opens the test page with it and posts the LevelEvent so every registered level screen finishes.
  */
 package com.branovia.m.toefl.level;
 
@@ -78,8 +78,10 @@
         initDatas();
         addListener();
         // Restores the stored month. With "3月" stored, index 2 matches, so it gets checked and
-        // next is enabled. A null or unmatched stored month checks nothing. This must run after
-        // initDatas, which creates adapter.
+        // next is enabled. A null or unmatched stored month checks nothing and leaves next
+        // disabled, whatever the layout's default. This must run after initDatas, which creates
+        // adapter.
+        bt_next.setEnabled(false);
         for (int index = 0; index < levelGridList.size(); index++) {
             if (levelGridList.get(index).getContent().equals(LevelEvent.getInstance().getMonth())){
                 levelGridList.get(index).setChecked(true);
@@ -178,16 +180,29 @@
         params.put("ext3", LevelEvent.getInstance().getTargetScore());
         params.put("ext4", LevelEvent.getInstance().getGrade());
         params.put("ext5", LevelEvent.getInstance().getTargetTime());
+        // An answer lost on the way here, for instance when the shared instance starts empty
+        // again, would otherwise go out as null. Nothing is sent until every answer is present.
+        if (hasMissingAnswer(params)) {
+            Toast.makeText(LevelMonthAty.this, "答题信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QNet.post("https://api.example/apitest/investigate?projectid=3", params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only e equal to "9999" starts the test. Any other reply, or one that cannot
-                    // be parsed, shows a short message and leaves this screen open.
+                    // Only e equal to "9999" together with a non-blank test_url starts the test.
+                    // Any other reply, or one that cannot be parsed, shows a short message and
+                    // leaves this screen open.
                     if ("9999".equals(jsonObject.optString("e"))){
                         String test_url = jsonObject.optString("test_url");
+                        // A success code without a usable address would open an empty test page
+                        // and still close every level screen, so it is treated like a failure.
+                        if (jsonObject.isNull("test_url") || test_url.trim().length() == 0) {
+                            Toast.makeText(LevelMonthAty.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The test screen is started before the event is posted. release comes
                         // after the post, so subscribers receive the instance first.
                         Intent intent = new Intent(LevelMonthAty.this, LevelTestAty.class);
@@ -207,6 +222,19 @@
         });
     }
 
+    /**
+     * Reports whether any answer in params is absent. A null value, or one whose text is blank,
+     * counts as absent, since the server cannot use it.
+     */
+    private boolean hasMissingAnswer(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
